The relations menu loses entries whenever the server's XML reply has more than one `row`. Each row's `part1` is decoded into the same field, and each row overwrites the one before it. Only the records of the last row ever become menu items.

A reply with no `row` elements fails on the first load. The user sees the connection-error dialog even though the server answered correctly with nothing to show.

The grid should show the items of every row, in the order the rows appear. A reply without rows should load as an empty menu rather than an error.

Today the success path in `doInBackground` loops over the `row` elements. For each row it Base64-decodes `part1`, splits it on `[##]` and stores the resulting array in `respart1`. That loop does nothing else with the array, so each iteration replaces the previous row's records. Only after the loop does the code check `respart1[0]` and turn the records into `MainMenuItem` objects. The field comment on `respart1` already admits that it ends up holding the last row only. The consequence is that `menuItems`, which the grid adapter and the click listener read, carries the last row's items and nothing else.

Take a reply with two rows. The first row's `part1` decodes to "1[#]A[##]2[#]B" and the second to "3[#]C". Under the present lines the first iteration sets `respart1` to the records "1[#]A" and "2[#]B". The second iteration replaces it with "3[#]C", so `menuItems` ends up with one item, id "3" titled "C". Under the new lines each row's records become items inside the row loop. The list holds "1"/"A", "2"/"B" and "3"/"C", in document order.

The second case is a reply whose document has no `row` elements. The loop body never runs, so on the first load `respart1` is still null. `respart1[0]` then throws a NullPointerException, which the blanket catch swallows, and `res` stays "false". `onPostExecute` treats that like a network failure and shows the retry dialog. That is wrong for a reply the server produced on purpose. The existing comment says an empty decoded `part1` "still reports true with an empty list", so the intended meaning of nothing to show is clearly an empty grid, not an error. Once the conversion happens per row, a reply with no rows simply leaves the list empty and reports "true". The empty view set in `onCreate` then stays visible.

The fix moves the record-to-item conversion into the row loop. I keep the existing empty check, now applied per row. A row whose `part1` decodes to an empty string still splits to a single "" entry, and that row contributes nothing. This also changes the case where only the last row is empty. Today that hides every item, because the check only ever looks at the last row's records. With the change, the other rows' items survive. The field-padding logic that fills missing trailing fields with "" stays exactly as it is. So does the `[#]` split, so the server format is untouched.

I keep assigning `respart1` inside the loop rather than switching to a local array. It is a public field, and other code may conceivably read it, so it keeps its current meaning: the records of the last row. I only extend its comment to say that `menuItems` now gets the items of every row.

I considered a second route. It would gather every row's records into one combined string list and then run the existing conversion loop over it once. That keeps the conversion code in place but adds a temporary list and still needs its own emptiness handling. Converting inside the row loop is more direct, and it puts the per-row empty check where it belongs.

The items are collected into a local `ArrayList` and assigned to `menuItems` only after the loop finishes. At the moment `menuItems` is replaced with a fresh empty list before the XML is even parsed. If `getDomElement` or a later step throws, the field is left half-filled. The adapter is only attached after a "true" result, so that is not visible today. Still, assigning once at the end means a failed load never leaves a partial list behind, and the UI thread only ever sees a complete list. The `menuItems` field comment and the result-code comment at the top of `doInBackground` both need updating. "true" does not imply that items were loaded. It now means the reply was decoded, possibly into an empty list.

Several things stay as they are. The "hata" and "false" paths, the retry dialog and the request parameters in `post()` are untouched. The adapter code and the click routing on `SEGUEFORSHOWACCOUNTINFORMATION` are also unchanged. `Main` still starts this activity with the same extras.

Callers will notice two differences. Multi-row replies now show more cells. An empty reply shows the empty view instead of the error dialog. Both are the point of the change.

A test should feed a two-row reply and assert the item count and order, three items with ids "1", "2", "3" in the example above. It should feed a reply with no rows and assert that the result is "true" with an empty list and no dialog. A third case should have a non-empty first row and an empty last row, and assert that the first row's items are kept. Parsing lives in a private `AsyncTask`, so the test probably has to drive the activity and inspect `menuItems` after the task completes, rather than call the parser directly.

@@ -72,13 +72,14 @@
 	private String URL = "/get_online_services.php";
 	/**
 	 * Written by Connection on a background thread and read on the UI thread by the adapter and
-	 * the click listener. Each successful load replaces it with a new list.
+	 * the click listener. Each successful load replaces it with a new list that holds the items of
+	 * every row in the reply, in document order. The list is assigned only once decoding is complete.
 	 */
 	public ArrayList<MainMenuItem> menuItems;
 	private TransparentProgressDialog pd;
 	/**
 	 * After a load, respart1 holds the records of the last XML row only, because each row
-	 * overwrites it.
+	 * overwrites it. The items of every row still go into menuItems.
 	 */
 	public String[] respart1, hakkimizdaPart1;
 	/**
@@ -198,7 +199,8 @@
 	{
 	    @Override
 		protected String doInBackground(String... args) {
-			// Result codes: "true" means items were loaded. "hata" means the parser reported
+			// Result codes: "true" means the reply was decoded, with the items of every row (a
+			// reply with no rows gives an empty list). "hata" means the parser reported
 			// offline or post() failed. "false" means the status page was not exactly ONLINE, or
 			// an exception was caught.
 			String res = "false";
@@ -231,7 +233,7 @@
 			    		String xml = post();
 			    		if((xml!=null)&&(!xml.contentEquals("fail")))
 						{
-			    			menuItems = new ArrayList<MainMenuItem>();
+			    			ArrayList<MainMenuItem> loaded = new ArrayList<MainMenuItem>();
 				    		// Drops everything up to and including the first '>'. For example, an
 				    		// XML declaration followed by <rows>... leaves <rows>.... With no '>'
 				    		// at all, indexOf gives -1 and the whole string is kept.
@@ -241,31 +243,34 @@
 				    		for(int h=0;h<nl.getLength();h++)
 							{
 					      		Element e = (Element)nl.item(h);
-					      		// part1 is Base64-decoded, then split on [##] into records.
+					      		// part1 is Base64-decoded, then split on [##] into records. Each
+					      		// row adds its own records after those of the rows before it.
 					      		respart1 = StartMain.base64Decode(parser.getValue(e,"part1")).split("\\[##\\]");
+					      		// An empty decoded part1 splits to a single "" entry, so that row
+					      		// adds no items. A reply with no rows, or only empty ones, still
+					      		// reports "true" with an empty list.
+					      		if(!respart1[0].contentEquals(""))
+					      		{
+					      			for(int i=0;i<respart1.length;i++)
+					      			{
+					      				// Fields are separated by [#]. Missing trailing fields become
+					      				// "". For example, "5[#]Title" gives fields[0]="5",
+					      				// fields[1]="Title" and five empty strings.
+					      				String fields[] = respart1[i].split("\\[#\\]");
+					      				MainMenuItem ml = new MainMenuItem(
+					      					(fields.length>0)?fields[0]:"",
+					      					(fields.length>1)?fields[1]:"",
+					      					(fields.length>2)?fields[2]:"",
+					      					(fields.length>3)?fields[3]:"",
+					      					(fields.length>4)?fields[4]:"",
+					      					(fields.length>5)?fields[5]:"",
+					      					(fields.length>6)?fields[6]:""
+					      				);
+					      				loaded.add(ml);
+					      			}
+					      		}
 							}
-				    		// An empty decoded part1 splits to a single "" entry, so no items are
-				    		// added and the load still reports "true" with an empty list.
-				    		if(!respart1[0].contentEquals(""))
-				    		{
-				    			for(int i=0;i<respart1.length;i++)
-				    			{
-				    				// Fields are separated by [#]. Missing trailing fields become
-				    				// "". For example, "5[#]Title" gives fields[0]="5",
-				    				// fields[1]="Title" and five empty strings.
-				    				String fields[] = respart1[i].split("\\[#\\]");
-				    				MainMenuItem ml = new MainMenuItem(
-				    					(fields.length>0)?fields[0]:"",
-				    					(fields.length>1)?fields[1]:"",
-				    					(fields.length>2)?fields[2]:"",
-				    					(fields.length>3)?fields[3]:"",
-				    					(fields.length>4)?fields[4]:"",
-				    					(fields.length>5)?fields[5]:"",
-				    					(fields.length>6)?fields[6]:""
-				    				);
-				    				menuItems.add(ml);
-				    			}
-				    		}
+				    		menuItems = loaded;
 			    			res = "true";
 						}
 			    		else
